CollectorManager writes nothing to the log when a collector is installed, when a recording session is restarted, or when everything is stopped. If one of these sequences fails halfway, the log does not show which step it reached, which collectors were involved or whether a handler was present. Make these three sequences traceable in the Android log, including the step at which a restart or stop failed and suspicious installs such as a null or repeated collector. Keep the session name out of the log. Results, order of work and thrown exceptions must stay exactly as they are.

The class owns three sequences where the order of work matters: swapping the collector, restarting a session, and stopping. None of them leaves a trace. restartSession even has a statement, s.getClass().getSimpleName(), that computes a name and throws the result away. It does nothing useful, and it sits exactly where a log line should be, so I start from there.

The stop path shows the need best. It calls this.collector.release(), then stopInternal(), then this.session.close(), with nothing around them. If the release throws, the reader is not stopped and the session is not closed. Other parts of the program call stop() on the shared instance, and whoever reads the log afterwards can only guess from a stack trace, provided the caller prints one at all.

Installing a collector has a quieter problem. The old collector is released first, and the new one gets the handler only if one is already set, as the comment on replaceCollector says. The handler field is public, and the SDK core assigns it directly, which does not go through setHandler. A collector installed before that assignment probably stays without a handler. A line at install time that says whether the handler was set makes that ordering mistake easy to spot.

Two kinds of install deserve a warning. The comment on setCollector says the argument must be non-null because it is dereferenced after assignment, and by then the old collector is already released and the field cleared. So a null argument costs the caller the working collector as well. Passing the collector that is already installed is the other case: it is released and then put back. Neither should start behaving differently, but both should stand out.

I want the install line written before the release, not after the swap. Written afterwards, it would be missing in precisely the cases where the release or the reconnection throws. Since setCollector and replaceCollector both begin by releasing the old collector, I put the message in one small private method that both call first, with the method name passed in as a prefix. That keeps the wording the same and touches each method in only one spot.

For identifying a collector I use the class name and the identity hash. The class name alone cannot separate two collectors of one type, and that is the usual situation after a reconnect. I deliberately call nothing on the collector itself. Asking it for its serial or connection state would tell more, but such a call could block or throw in the middle of a teardown, and a device serial is not something I want in a general log.

For restartSession and stop I keep a local string naming the current step and wrap the body in a try with catch(Exception e), which logs and rethrows the same object. One message per step would also work, but then the reader has to infer the failure from a line that never came. With the step variable, the error line names the place directly and carries the stack trace. Neither method swallows anything, and no step moves.

The rethrow needs a word on types. The exception variable is never reassigned, so the compiler treats throw e as throwing only the checked types the body can throw. The existing throws clauses therefore still fit, and callers catch what they catch now. Catching IOException by name is less robust, because it compiles only if something in the body declares it. An Error passes through without the extra line, which I accept. This relies on Java 7 or later, which still has to be checked against the build settings.

Take stop() with no collector installed. Today this.collector.release() throws a NullPointerException and the log gets nothing from this class. With the new lines the log reads "stop: collector none", then "stop: failed while releasing the collector" with the trace, and the same NullPointerException reaches the caller. When all goes well, the lines are the opening one with the collector, "stopInternal: stopping the display reader", and "stop: done". The reader message sits in stopInternal because that method is public and may be called by itself.

Take restartSession with a start time of 1700000000000, a writer still open and no callback. Today it closes and rebuilds in silence. Afterwards it first logs "restartSession: start time 1700000000000, writer open, callback not set". If s.close() then throws, the next line is "restartSession: failed while closing the old writer" and the exception continues to the caller. If everything succeeds, the last line is "restartSession: session started". I leave sessionName out on purpose, since the name of a recording may identify a person, and the start time is enough to match a log to a recording.

The cost is small. These are lifecycle calls, not per-sample work, so a few string concatenations at info level do no harm. The messages read only fields and references that the methods already use, and a null collector is printed as "none", so logging adds no new way to fail. In restartSession the opening line reads s.writer and s.callback; a null session already fails on s.getClass() today and still fails at that same point, with the same exception type.

A test should pin down that behaviour is unchanged: a release that throws inside stop() passes the very same exception object on, and the session is not closed. It should also check that installing the same collector twice still releases it once and logs the warning, and that a null argument still throws after the old collector is released. Finally, a failing restart should name the right step, and no message should contain the session name. Plain JVM tests need a stub or default return values for android.util.Log, as is usual for platform classes.

@@ -8,6 +8,7 @@
 package com.dallatec.collect;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.b.c.recording.DisplayBase;
 import com.b.c.recording.EcgDisplayReader;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public final class CollectorManager {
+    private static final String TAG = "CollectorManager";
+
     static CollectorManager manager;
     public CollectorSession session;
     public Handler handler;
@@ -29,6 +32,29 @@
 
     CollectorManager() {
         this.session = new CollectorSession();
+    }
+
+    /**
+     * Class name and identity hash for log lines, so that two collectors of the same class can be
+     * told apart. Calls nothing on the collector itself.
+     */
+    private static String describe(Collector c) {
+        if(c == null) return "none";
+        return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+    }
+
+    /**
+     * Must run before the old collector is released, so that the line is there even if the release
+     * or the connecting fails.
+     */
+    private void logInstall(String source, Collector next) {
+        Log.i(TAG, source + ": " + describe(this.collector) + " -> " + describe(next)
+                + ", handler " + (this.handler != null ? "set" : "not set"));
+        if(next == null) {
+            Log.w(TAG, source + ": null collector, none stays installed");
+        } else if(next == this.collector) {
+            Log.w(TAG, source + ": same collector again, it is released and then reconnected");
+        }
     }
 
     /**
@@ -89,6 +115,7 @@
      * and gets the handler only if one is already set.
      */
     private Collector replaceCollector(Collector collector) {
+        logInstall("replaceCollector", collector);
         if(this.collector != null) {
             this.collector.release();
             this.collector = null;
@@ -113,17 +140,30 @@
      */
     private void restartSession(long startTime, String sessionName) throws IllegalArgumentException, IOException {
         CollectorSession s = session;
-        s.getClass().getSimpleName();
-        if(s.writer != null) {
-            s.close();
-        }
-
-        s.writer = new Recorder();
-        s.writer.dispatch(s.processor.dataSink);
-        s.writer.setListener(s.callback);
-        s.writer.start();
-        s.processor.loadFeatureFlags();
-        s.processor.startSession(startTime, sessionName);
+        // The session name stays out of the log, it may identify a person.
+        Log.i(TAG, "restartSession: start time " + startTime
+                + ", writer " + (s.writer != null ? "open" : "none")
+                + ", callback " + (s.callback != null ? "set" : "not set"));
+        String step = "closing the old writer";
+        try {
+            if(s.writer != null) {
+                s.close();
+            }
+
+            step = "starting the recorder";
+            s.writer = new Recorder();
+            s.writer.dispatch(s.processor.dataSink);
+            s.writer.setListener(s.callback);
+            s.writer.start();
+            step = "loading the feature flags";
+            s.processor.loadFeatureFlags();
+            step = "starting the processor session";
+            s.processor.startSession(startTime, sessionName);
+        } catch(Exception e) {
+            Log.e(TAG, "restartSession: failed while " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "restartSession: session started");
 
     }
 
@@ -143,6 +183,7 @@
      * The argument must be non-null, since it is dereferenced right after assignment.
      */
     public final Collector setCollector(Collector collector) {
+        logInstall("setCollector", collector);
         if(this.collector != null) {
             this.collector.release();
             this.collector = null;
@@ -157,6 +198,7 @@
 
     public final void stopInternal() {
         CollectorSession s = session;
+        Log.i(TAG, "stopInternal: stopping the display reader");
         s.state.stop();
     }
 
@@ -164,9 +206,19 @@
     public final void stop() throws IOException {
         // Needs an installed collector. The collector is released before the reader stops and the
         // session closes.
-        this.collector.release();
-        stopInternal();
-        this.session.close();
+        Log.i(TAG, "stop: collector " + describe(this.collector));
+        String step = "releasing the collector";
+        try {
+            this.collector.release();
+            step = "stopping the display reader";
+            stopInternal();
+            step = "closing the session";
+            this.session.close();
+        } catch(Exception e) {
+            Log.e(TAG, "stop: failed while " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "stop: done");
     }
 
     /**
